The call-blocking tests leave several behaviours of the running service unpinned. Every test starts from normal ringer mode, so they cannot tell putting the ringer back to the mode it had from simply switching it to normal. Suffix matching is checked only through the SMS helper, not on an actual incoming call. Nothing shows that off-hook or idle states leave a blacklisted number alone. Nothing shows how several blocked calls are logged. Add cases that pin down each of these, and tighten the first test so it also checks that a single block writes exactly one log entry.

The test class drives the phone-state listener of a running BlockCallService through Robolectric's ShadowTelephonyManager. A second listener, registered in phoneWithAProbe, records the ringer mode whenever the state turns idle. A value other than -1 in ringerWhenEnded therefore means the call was ended, and the value itself tells whether the ringer was silent at that moment. The ring helper resets the probe and sets the state to ringing with a given number. It is a neat harness, but the cases built on it leave obvious holes.

The first hole is the ringer restore. phoneWithAProbe always sets RINGER_MODE_NORMAL, and the first test asserts that the mode is normal after the block. That passes whether blockCall remembers the previous mode or just switches to normal when it is done. A user who keeps the phone on vibrate would be badly served by the second behaviour, and the current suite would not notice. I want a case that sets RINGER_MODE_VIBRATE after the service has started, rings a blacklisted number, and checks two things: silent during the ending and vibrate afterwards. A second round starting from RINGER_MODE_SILENT shows that an already silent phone is still ended and stays silent. Only the previous-mode reading satisfies both rounds.

The second hole is suffix matching on the call path. aNumberMatchesAnEntryThatEndsWithItAndTheOtherWayRound only calls SmsReceiver.isInBlockList directly. Incoming calls usually carry a country prefix, so whether "+15551234567" is caught by the entry "5551234567" matters more for calls than for texts. The call path probably shares that matching, but that still has to be checked, and a test over the listener is the way to check it. Today the suite has no case that rings such a number. With the new case, ringing "+15551234567" is expected to end the call and log it under "Spam". Ringing "+15551234568", whose last digit differs, is expected to ring on and leave the log at one entry. The near miss guards against matching that is too loose, for example one that ignores the last digit.

The third hole is which states the service acts on. Every existing case uses ringing. If the listener also reacted to CALL_STATE_OFFHOOK, an outgoing call to a blacklisted number, or a call the user has already picked up, could be cut. To test that, ring needs a sibling that can enter any state. I give it a small helper, enter, that takes the state and the number, and I keep ring as a thin wrapper, so every existing call site reads as before. The reset of ringerWhenEnded moves into the shared helper, and the comment about ended() reflecting only this call moves with it.

I turn on block-all-calls in that case as well as adding the number to the blacklist. If either rule were applied outside the ringing state, the case would catch it. Entering OFFHOOK with "5551234567" must not trigger an idle, so ended() stays false. Entering IDLE afterwards does fire the probe, but that is the natural end of the call, not a block. The meaningful checks after it are that the log is still empty and the ringer is still normal, which shows that nothing silenced it. I deliberately do not assert ended() after the explicit idle, since the probe records any idle, including this one.

The fourth hole is how several blocks are logged. The withheld-numbers test already implies that getAllLogs returns the newest entry first: after the empty number and then "5559876543" are blocked, get(0) carries the title "5559876543". It never checks the second position, though, and never uses two different blacklist titles. A case with "Spam" for 5551234567 and "Scam" for 5550001111 that rings both in turn should give two entries, "Scam" then "Spam". Neither number ends with the other, so the suffix rule cannot mix up the titles. Consecutive rings work under the harness because a block ends the call and the state returns to idle before the next ring.

While touching the first test, I sharpen it slightly. It reads get(0) of the log but would also pass if one block wrote two entries. An assertEquals of 1 on the log size closes that gap. I do not add a similar count check on notices(). Whether two blocks post two notifications or update a single one is a design choice of the service that I cannot infer from here, and pinning it would be a guess, not a fix.

I considered folding the vibrate check into the existing first test by changing the starting mode in phoneWithAProbe to vibrate. That would weaken what is there now. The silent-then-normal pair is a clean contrast, and a default of vibrate would leave the normal-mode path untested. A separate test that overrides the mode after startService keeps both. The comment in phoneWithAProbe that explains the normal default gets one more sentence saying that tests which need another starting mode set it themselves, so a reader does not take the default as fixed.

Setting the mode after startService, rather than before, matters. The service may well read or touch the audio state when it starts, and what the test wants to probe is the mode at the moment the call arrives.

The same goes for the offhook case and its settings: setBlockAllCalls(true) is applied before startService, just as the existing tests apply settings before or between rings. The service probably reads settings at each call, as the withheld-numbers test shows when it flips options mid-test, so the order there is not critical.

The file's header comment says the last test pins down suffix matching of blacklist numbers. Once a log-order case follows it, that sentence becomes false, so I rewrite the tail of the header to describe the added coverage. It now covers the ringer being put back to its earlier mode, suffix matching on the call path, acting on the ringing state only, and newest-first logging.

No existing assertion is dropped or loosened. The ring signature and behaviour stay the same for every current caller, and no new imports are needed: the new cases use TelephonyManager and AudioManager constants, dbHelper, settings, startService and the assert methods the file already imports. Each new case fails for a concrete wrong implementation: resetting to normal, matching that ignores the last digit, reacting to OFFHOOK, or logging oldest first or twice.

@@ -2,8 +2,9 @@
  * Drives PhoneCallStateListener inside a running BlockCallService by setting the ringing state on
  * Robolectric's ShadowTelephonyManager. A second listener records the ringer mode when the state
  * turns idle; a recorded value means the call was ended, and the value itself shows whether the
- * ringer was silent at that moment. The last test pins down the suffix matching of blacklist
- * numbers.
+ * ringer was silent at that moment. Further tests pin down that the ringer returns to whatever
+ * mode it had, that suffix matching of blacklist numbers holds both for incoming calls and in
+ * isInBlockList, that only the ringing state is acted on, and that blocks are logged newest first.
  */
 package com.calmeno.callblacklistadfree;
 
@@ -37,7 +38,8 @@
 		phone = app.getSystemService(TelephonyManager.class);
 		audio = app.getSystemService(AudioManager.class);
 		// Starting from normal mode lets the test tell the silenced mode during the ending apart
-		// from the restored one afterwards.
+		// from the restored one afterwards. Tests that need another starting mode set it themselves
+		// after starting the service.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		phone.listen(new PhoneStateListener() {
 			@Override
@@ -50,9 +52,13 @@
 	}
 
 	private void ring(String number) {
-		// Reset before each ring, so ended() reflects only this call.
+		enter(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	private void enter(int state, String number) {
+		// Reset before each state change, so ended() reflects only this call.
 		ringerWhenEnded = -1;
-		((ShadowTelephonyManager) shadowOf(phone)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		((ShadowTelephonyManager) shadowOf(phone)).setCallState(state, number);
 	}
 
 	private boolean ended() {
@@ -72,8 +78,27 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// The log takes the blacklist entry's title, not the number.
 		assertEquals("Spam", dbHelper.getAllLogs().get(0).getTitle());
+		// One block writes exactly one log entry.
+		assertEquals(1, dbHelper.getAllLogs().size());
 		Notification notice = notices().get(0);
 		assertEquals("Incoming call blocked", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void theRingerReturnsToTheModeItHadBeforeTheBlock() {
+		dbHelper.insert("Spam", "5551234567");
+		startService();
+		// From vibrate, a reset to normal would be caught; only the earlier mode passes.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ring("5551234567");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerWhenEnded);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// An already silent phone is still ended and stays silent afterwards.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ring("5551234567");
+		assertTrue(ended());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
@@ -101,6 +126,21 @@
 		// Neither the blacklist nor the contacts name this number, so its log entry is titled with
 		// the number itself.
 		assertEquals("5559876543", dbHelper.getAllLogs().get(0).getTitle());
+	}
+
+	@Test
+	public void anIncomingNumberWithACountryCodeStillHitsItsBlacklistEntry() {
+		dbHelper.insert("Spam", "5551234567");
+		startService();
+		// +15551234567 ends with the entry, so the call is ended and logged under its title.
+		ring("+15551234567");
+		assertTrue(ended());
+		assertEquals("Spam", dbHelper.getAllLogs().get(0).getTitle());
+
+		// A number differing only in its last digit rings on and adds nothing to the log.
+		ring("+15551234568");
+		assertFalse(ended());
+		assertEquals(1, dbHelper.getAllLogs().size());
 	}
 
 	@Test
@@ -119,6 +159,21 @@
 		ring("5551234567");
 		assertFalse(ended());
 		assertTrue(dbHelper.getAllLogs().isEmpty());
+	}
+
+	@Test
+	public void onlyARingingCallIsBlocked() {
+		dbHelper.insert("Spam", "5551234567");
+		settings.setBlockAllCalls(true);
+		startService();
+		// An answered or outgoing call to a blacklisted number is left alone: no idle follows.
+		enter(TelephonyManager.CALL_STATE_OFFHOOK, "5551234567");
+		assertFalse(ended());
+
+		// The natural end of that call fires the probe, but nothing is logged or silenced.
+		enter(TelephonyManager.CALL_STATE_IDLE, "5551234567");
+		assertTrue(dbHelper.getAllLogs().isEmpty());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -132,4 +187,18 @@
 		assertTrue(SmsReceiver.isInBlockList("1234", dbHelper));
 		assertFalse(SmsReceiver.isInBlockList("9991234", dbHelper));
 	}
+
+	@Test
+	public void eachBlockedCallIsLoggedNewestFirstUnderItsOwnTitle() {
+		// Neither number ends with the other, so each call matches only its own entry.
+		dbHelper.insert("Spam", "5551234567");
+		dbHelper.insert("Scam", "5550001111");
+		startService();
+		ring("5551234567");
+		ring("5550001111");
+
+		assertEquals(2, dbHelper.getAllLogs().size());
+		assertEquals("Scam", dbHelper.getAllLogs().get(0).getTitle());
+		assertEquals("Spam", dbHelper.getAllLogs().get(1).getTitle());
+	}
 }
